After the delivery, dine-in or pickup filter runs, a section can end up with nothing in it. An L2 menu whose items were all switched off for the current option type is still passed on with an empty item list. An L1 menu whose items and sub-menus were all stripped, or were empty to begin with, also still reaches the controller. The menu screen then shows headings with nothing under them.

Callers need a way to ask the catalog task to leave such empty sections out. Existing callers must keep getting exactly what they get today.

The task loads a catalog, assigns discounts and then calls applyOptionTypeFilter. That method keeps an L1 menu only when its catalog flag for the current option type is "1". Inside a kept menu it removes every item and every L2 menu whose flag is "0". It checks only the L2 menu's own catalog flag, never whether anything is left inside. So a kept L1 menu can hold L2 menus whose item lists are now empty. The L1 menu itself can end up with no direct items and no L2 menus with content. The result goes straight to applyParentSectionOnItemsOnRootLevel and then to the controller. Nothing in between looks at whether a section still has anything to show.

The cause is that filtering works flag by flag and never asks what remains. A catalog flagged for delivery can contain only items that are not offered for delivery. The server data allows that, and the filter passes the empty shell along faithfully. Sections that arrive already empty from the stored JSON also survive, because nothing checks their contents at all.

I want this to be opt-in rather than the new default. The menu screen may rely on seeing every catalog heading the option type allows, for example to keep tab positions stable. Changing what the existing four-argument constructor produces would change what the controller receives. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, which I call hideEmptyMenus, and stores it in a field. The constructor's job of getting and opening the DBProvider handle stays in the one place it was. The delegating constructor therefore behaves exactly as before. The one existing call site keeps compiling and gets the same menus.

The code suggests two places to do the pruning. The first is inside each branch of the switch, where the iterators already remove items and L2 menus. Those three branches are copies of each other that differ only in which flag they read. Adding an emptiness check would mean writing it three times and keeping the three in step. The second place is a single pass over the surviving list after the switch. That pass does not care which flag caused the emptiness. It covers DELIVERY, DINE_IN and PICKUP at once, and it is harmless for the default case, which produces an empty list anyway. I take the single pass, as a new private method called removeEmptyMenus.

For each L1 menu, removeEmptyMenus walks the L2 menus with an iterator and removes any whose getItem() is empty. It uses an iterator for the same reason the filter does: removing inside a for-each loop would throw ConcurrentModificationException. It then keeps the L1 menu only if its own item list or its remaining L2 list is non-empty. The kept menus go into a new list, the way the filter builds tempL1Menus. The L2 lists of kept menus are edited in place, which matches how the filter already treats them.

Ordering relative to the wrapping step matters a little. applyParentSectionOnItemsOnRootLevel adds a hidden L2Menu only when the L1 menu's own item list is non-empty, so the wrapper itself can never be empty. I still prune before wrapping. The wrapper decision then sees the final state of the L1 menu, and the pruning pass never has to reason about hidden L2 menus. The return line becomes a choice: the pruned list when the option is on, tempL1Menus otherwise. Wrapping is applied to whichever list comes out.

Example one: the option type is DELIVERY. An L1 menu has catalog isDelivery "1" and no direct items. It has two L2 menus, both flagged "1", each holding items that are all isDelivery "0". Today the filter keeps the L1 menu, empties both L2 item lists, and leaves both L2 menus in place. No wrapper is added because the L1 item list is empty. The controller receives one L1 menu with two empty L2 menus. With the option on, both L2 menus are removed because their item lists are empty. The L1 menu then has neither items nor L2 menus, so it is dropped and the controller receives nothing for it. With the option off, the result is identical to today.

Example two: the same option type. An L1 menu has three direct items, one with isDelivery "0", and one L2 menu whose items are all "0". Today the L1 menu keeps two items, and its L2 menu stays with an empty list. The wrapper is then appended, so the L1 menu ends with two L2 menus: the empty one and the hidden one holding the two items. With the option on, the empty L2 menu goes first. The L1 menu is kept because it still has two items. After wrapping it ends with exactly one L2 menu, hidden, holding those two items.

Some edge cases. Sections that were empty in the stored JSON, before any filtering, are also removed when the option is on. I consider that correct, since they would show nothing either way, and the comments will say "nothing to show" rather than imply only filtering causes it. A null item or L2 list would throw in the new pass. But the filter already calls getItem().iterator() and getL2Menus().iterator() on every kept menu, so such a menu would already have thrown before reaching it. Either way the exception lands in the catch in setDefaultMenusWithUpdatedDiscount, and the controller gets an empty list as today. A null option type still makes the switch throw before pruning is reached, which is unchanged.

The option applies on both paths that lead to processing. fetchSavedCatalog and the onSuccess callback in fetchCatalogFromServer both call setDefaultMenusWithUpdatedDiscount, which calls applyOptionTypeFilter. A task built with the flag gives the same pruned result whether the catalog came from the database or the server. The stored JSON is untouched because pruning happens only on the parsed objects. That keeps the saved format that later runs depend on.

Several comments become incomplete and need mending. The class header says the task keeps the menus and items for the option type and then wraps. It should now mention that emptied sections can optionally be left out. The applyOptionTypeFilter Javadoc describes what the method removes, and it now also hands off to the pruning when asked. The comment before the wrap call says wrapping runs on the menus that survived filtering, which should include pruning. The comment in setDefaultMenusWithUpdatedDiscount about filtering running after discounts should mention the optional removal too. The constructor Javadoc moves to the five-argument form and describes the flag.

The location_id parameter is still unused, and I leave it alone. It is part of the signature the controller calls. The new constructor keeps the same leading parameters so the two read the same.

A test should build the task with the flag on, set the current option type to DELIVERY, and feed it the structures from the two examples. It should assert that the first L1 menu is absent. It should assert that the second L1 menu has exactly one L2 menu, hidden, holding two items. The same input through the four-argument constructor should still yield the empty L2 menus. A third case should run PICKUP or DINE_IN through the same pruning to show the single pass covers every branch. A DINE_IN case where nothing is emptied should come back unchanged.

@@ -4,8 +4,9 @@
  * none is found or it fails to parse does it send a GET request, whose success callback stores the
  * raw response and then processes it the same way. Processing parses the JSON into MainPojo and
  * gives every first- and second-level catalog and item a discount taken from the current location
- * or its tax list. It then keeps only the menus and items offered for the current option type and
- * wraps each first-level menu's own items in a hidden second-level menu. Each processing attempt
+ * or its tax list. It then keeps only the menus and items offered for the current option type,
+ * optionally drops the sections left with nothing to show, and wraps each first-level menu's own
+ * items in a hidden second-level menu. Each processing attempt
  * ends with updateControllerAfterChangedMenu, and a failed request ends with a DEFAULT
  * notification to the menu observers.
  */
@@ -41,15 +42,30 @@
     private String apptab_id;
     private DBProvider bdPro;
     private Context context;
+    /**
+     * When true, sections that have nothing to show after option type filtering are left out of
+     * the menu handed to the controller. False keeps them, as the four-argument constructor does.
+     */
+    private boolean hideEmptyMenus;
+
+    /**
+     * Keeps sections that filtering leaves empty, as before.
+     */
+    public BackgroundCatalogDownloadTaskNew(String catalog_id, String apptab_id, String location_id, Context context) {
+        this(catalog_id, apptab_id, location_id, context, false);
+    }
 
     /**
      * Gets the handle from DBProvider and opens it here, so it is ready before doInBackground
-     * runs.
-     */
-    public BackgroundCatalogDownloadTaskNew(String catalog_id, String apptab_id, String location_id, Context context) {
+     * runs. With hideEmptyMenus set, L2 menus left without items after the option type filter are
+     * dropped, and so are L1 menus left with neither items nor L2 menus.
+     */
+    public BackgroundCatalogDownloadTaskNew(String catalog_id, String apptab_id, String location_id, Context context,
+                                            boolean hideEmptyMenus) {
         this.catalog_id = catalog_id;
         this.apptab_id = apptab_id;
         this.context = context;
+        this.hideEmptyMenus = hideEmptyMenus;
         bdPro = DBProvider.getDatabaseHandle();
         bdPro.open();
 
@@ -223,8 +239,9 @@
                 }
 
             }
-            // Filtering runs after discounts are assigned. An exception in either step, such as a
-            // null location model, leaves the list empty.
+            // Filtering, and the optional removal of emptied sections, runs after discounts are
+            // assigned. An exception in either step, such as a null location model, leaves the
+            // list empty.
             defaultL1MenuListWithUpdatedTaxID = applyOptionTypeFilter(defaultL1MenuListWithUpdatedTaxID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +257,9 @@
      * Keeps an L1 menu only when its catalog flag for the current option type equals "1", ignoring
      * case. Inside a kept menu only a flag of "0" removes an item or L2 menu, so any other value
      * such as "" keeps them. The kept menus' own item and L2 lists are edited in place. A null
-     * option type makes the switch throw, and the caller then sends an empty list.
+     * option type makes the switch throw, and the caller then sends an empty list. When the task
+     * was built with hideEmptyMenus, the sections left with nothing to show are removed before
+     * wrapping.
      */
     private List<L1Menu> applyOptionTypeFilter(List<L1Menu> l1Menus) {
 
@@ -344,9 +363,39 @@
 
         }
 
-        // Wrapping runs only on the menus that survived filtering.
-        return applyParentSectionOnItemsOnRootLevel(tempL1Menus);
-
+        // Wrapping runs only on the menus that survived filtering, and pruning when it is asked
+        // for.
+        List<L1Menu> keptL1Menus = hideEmptyMenus ? removeEmptyMenus(tempL1Menus) : tempL1Menus;
+        return applyParentSectionOnItemsOnRootLevel(keptL1Menus);
+
+    }
+
+    /**
+     * Drops the sections that have nothing to show. An L2 menu goes once its item list is empty,
+     * and an L1 menu goes once both its own items and its remaining L2 menus are gone. For example,
+     * an L1 menu with no direct items whose only L2 menu lost all its items to a "0" flag is
+     * dropped, while one that still holds a single direct item is kept. The kept menus' L2 lists
+     * are edited in place, as the option type filter does.
+     */
+    private List<L1Menu> removeEmptyMenus(List<L1Menu> l1Menus) {
+
+        List<L1Menu> nonEmptyL1Menus = new ArrayList<L1Menu>();
+
+        for (L1Menu menu : l1Menus) {
+            // Removal goes through the iterator, as in the option type filter.
+            Iterator<L2Menu> l2MenuIterator = menu.getL2Menus().iterator();
+            while (l2MenuIterator.hasNext()) {
+                L2Menu l2Menu = l2MenuIterator.next();
+                if (l2Menu.getItem().isEmpty()) {
+                    l2MenuIterator.remove();
+                }
+            }
+            if (!menu.getItem().isEmpty() || !menu.getL2Menus().isEmpty()) {
+                nonEmptyL1Menus.add(menu);
+            }
+        }
+
+        return nonEmptyL1Menus;
     }
 
     /**
